The promo list stays tied to the default outlet that was set when the screen opened. If the user changes the default outlet elsewhere and comes back, the screen still lists the old outlet's promotions, and even a refresh asks for the old outlet again.

On returning to the screen, a changed default outlet should reload the list from the first page for the new outlet, with the progress bar visible. A refresh should also use the current outlet. If the outlet is unchanged, or there is none, returning must not trigger a request.

`initObserver` reads `nearbyOutletViewModel.observeDefaultOutlet().value.toString()` once and stores the result in `outletId`. The comment above that line says outright that later outlet changes do not update it. `onResume` only calls `observePromotion()`, and `onRefreshClicked` passes the stored `outletId` to `getPromo`. So once the screen is open, neither of these gives the user a way to get the promotions of a newly chosen outlet.

Take a screen opened while the default outlet is "12". The user moves to another screen, switches to "15" and returns. Today `onResume` leaves `outletId` at "12", the old products stay, and a refresh calls `getPromo("", 1, 20, "12")`. With the change, `onResume` finds that "15" differs from "12", stores it, clears the list and calls `getPromo("", 1, 20, "15")`. If the user returns with "12" still set, the comparison finds no difference and no request goes out.

The obvious alternative is to observe the outlet continuously instead of reading its value. That could replace the list under a user who is scrolling, and an observer would probably receive the current value as soon as it is attached, so it would need its own check against a double first load. The outlet is most likely changed on another screen, so checking in `onResume` covers the case that matters. It also reuses the same `.value` read that `initObserver` already relies on. Passing the outlet in through the Intent would not help either: the home router starts this activity with a plain Intent without extras, and an extra would be just as frozen as the present field.

`onResume` also runs right after the activity is created, so the comparison has to keep that first pass quiet. `initObserver` has already stored the current outlet by then, and equal values make `updateOutletId` return false, so the first page is not requested twice. If the outlet does become available between those two moments, the reload is what we want.

A missing outlet needs care because `initObserver` calls `toString()` on the value, which turns null into the text "null". I leave that first read alone so the opening request stays as it is. The later check uses a safe call instead and treats null as no change, so an outlet "12" is never replaced by "null". In the other direction, a screen that started with "null" and later finds "12" sees a difference and reloads, which repairs the list without the user doing anything.

`totalPage` has to be reset with the outlet. It is a page count, and a count of 3 from outlet "12" says nothing about outlet "15". I set it to 1, its starting value, at the moment `outletId` changes, so the two fields cannot drift apart, and the comment on `totalPage` has to mention the outlet. On a refresh with the same outlet, `totalPage` keeps its old value until the new response arrives, as it does now.

The steps that restart the list already exist in `onRefreshClicked`: set `page` to 1, call `removeListProduct()`, request the first page. I move them into `reloadPromo` so that both paths share them. The progress bar is shown only on the `onResume` path, because there the list empties without the user having asked for it. The promotion observer probably hides the bar when a response arrives, which should be checked. One limit remains: a response for the old outlet that arrives after the switch could still reach the adapter. A refresh during a running request has the same exposure today, so I do not try to solve it here.

A test should pin down four cases. Resuming with the same outlet makes no extra `getPromo` call. Resuming after a switch from "12" to "15" makes exactly one call, with page 1 and "15". Resuming with a null outlet keeps "12" and makes no call. A refresh after a switch that `onResume` has not yet seen requests page 1 for the new outlet.

@@ -44,7 +44,7 @@
     private var outletId = ""
     /**
      * page is the last page requested; totalPage is the page count from the latest successful
-     * response, and 1 until then.
+     * response for the current outlet, and 1 until then.
      */
     private var page: Int = 1
     private var totalPage = 1
@@ -129,7 +129,7 @@
         })
     }
     private fun initObserver() {
-        // Reads the current default outlet once; later outlet changes do not update outletId.
+        // Sets the outlet for the first request; onResume and onRefreshClicked pick up later changes.
         outletId = nearbyOutletViewModel.observeDefaultOutlet().value.toString()
         promoViewModel.observeLoading().observe(this@AllPromoActivity) {
             it?.let { isLoading = it }
@@ -220,9 +220,38 @@
         }
     }
 
+    /**
+     * Takes over the current default outlet and returns true if it differs from the one in use.
+     * Without a default outlet the one in use is kept.
+     */
+    private fun updateOutletId(): Boolean {
+        val defaultOutletId = nearbyOutletViewModel.observeDefaultOutlet().value?.toString()
+        if (defaultOutletId == null || defaultOutletId == outletId) return false
+        outletId = defaultOutletId
+        // The known page count belongs to the previous outlet.
+        totalPage = 1
+        return true
+    }
+
+    private fun reloadPromo() {
+        page = 1
+        allPromoAdapter.removeListProduct()
+        promoViewModel.getPromo("", page, 20, outletId)
+    }
+
+    private fun reloadPromoOnOutletChange() {
+        if (updateOutletId()) {
+            binding?.progressBar?.visible()
+            reloadPromo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         observePromotion()
+        // The first onResume finds the outlet that initObserver has just read, so page 1 is not
+        // requested twice when the screen opens.
+        reloadPromoOnOutletChange()
     }
 
     override fun onStop() {
@@ -234,10 +263,9 @@
     override fun onRefreshClicked() {
         super.onRefreshClicked()
         // Refresh restarts at page 1 and clears the list; totalPage keeps its old value until the
-        // new response arrives.
-        page = 1
-        allPromoAdapter.removeListProduct()
-        promoViewModel.getPromo("", page, 20, outletId)
+        // new response arrives, unless the default outlet has changed.
+        updateOutletId()
+        reloadPromo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
